The code that builds the label text is hard to follow. It jumps out of nested labelled blocks, repeats the range check and the text assembly for the primary and secondary sides, and refers to its text pieces by bare numbers. Anyone adjusting the label has to work out which path leads where and make the same change twice. Please restructure it so that the choice of side, the range rule and the label layout are each stated once and read plainly. Every label, fallback and failure text must stay exactly as it is today.

The whole job of this class is the text that toString returns, and that method is the hardest part of it to read. It fetches a Setting, decides between a primary and a secondary side, checks the index against that side's count, reads a double and an int from the model, and joins them to the category text. All of that after the fetch happens inside two labelled blocks, fallback and outOfRange, so the reader has to trace where each break lands before knowing what any case produces.

The cause is that three separate decisions share one tangle. The first is which side applies, the second is whether the index is usable on that side, and the third is how the label is laid out. The last two are written twice with small differences. The primary return uses slot 0 of strings between the figures and the secondary return uses slot 2, while everything else in those two expressions matches. That single difference is easy to miss in two long concatenations, and a layout change made in one place could easily be forgotten in the other.

There is one path that a careless cleanup would lose. When the setting is enabled but its index lies outside the primary range, the code looks at Config.abortFlag. If it is zero, the result is the bare category text. If it is not zero, control leaves the enabled block and goes on to the secondary side. I don't know from here who sets that flag, so I treat the path as real behaviour and keep it. Simplifying to a plain if and else would silently change the label whenever the flag is set and an enabled setting's index fits only the secondary side.

My approach is to keep the reads and the choice of side in toString, and to move the two repeated rules into small private helpers. One answers whether a setting's index falls within a given count. The other joins the category text, the formatted double, a separator and the int. With those in place the labelled blocks are no longer needed: each case either returns its text or visibly carries on to the next check. The bare category return that already stands at the end of the try block serves the case where the secondary side is out of range as well.

I considered going further and giving each side its own method that fetches the count, checks the index and reads both figures. That would hide the step from primary to secondary behind some "no result" value, probably null, which toString would then have to test. It would also move calls on the model and on cellSource out of the try block's own body, and if any of them declares a checked exception the helper would need a throws clause. Keeping the calls where they are avoids both questions, and the helpers stay concerned only with a comparison and with joining text.

The slot numbers deserve names too. In toString the indices 0 to 4 appear as bare literals, and only the surrounding expression tells what each is for. I name them by that role: the separator after the category text, the format for the double, the separator before the int on each side, and the text returned on failure. The names come purely from how the slots are used. The table and the block that fills it are left alone, and each constant carries the number used today. I pass the separator to the joining helper as a String rather than as a slot number, because two neighbouring int parameters could be swapped without the compiler noticing.

Take an enabled setting with index 2, a primary count of 5, a model that reads 1.5 and 7 at that index, and a category text of "Rates". Today the check 2 < 0 || 2 >= 5 is false, so the method returns "Rates", then slot 1, then 1.5 through the format in slot 4, then slot 0, then "7". Under the new code the range helper returns true for index 2 and count 5, and the joining helper builds the same five pieces in the same order, with slot 0 supplied as the separator.

Now take the same setting with index 5 and a primary count of 5. Today 5 >= 5 is true, so the code breaks out of outOfRange; with abortFlag at 0 it breaks out of fallback and returns "Rates" alone. The new code finds the index out of range and returns "Rates" directly. With abortFlag at 1 and a secondary count of 8, both versions move on, read the secondary figures at index 5 and put slot 2 between them. The upper bound stays exclusive and a negative index is still rejected on either side.

Order of evaluation matters as well, because any exception inside the try is logged and replaced by the failure text. The count is still fetched before the index is compared, since it is an argument to the range helper. Java evaluates arguments left to right, so the double is still read before the int, and both before the category text is requested. A null setting, a failing read or a bad format therefore still reaches the same catch, and the only difference there is that slot 3 is spelled by name.

Callers should notice nothing. ValueBinding creates the label through the existing two-argument constructor, and ProfileEditorPane asks it for its model; neither the constructor nor that accessor needs to move. The helpers and constants are private, so the class offers no new surface. The text is still built with the same String.format call and no explicit locale, so the double is rendered according to the same default locale as before.

Since the rules have only been readable by tracing jumps, I also want them written down. A short comment on the class says what the label consists of, and one on toString states which side is used, what an unusable index gives, what a failure gives and how abortFlag affects the outcome. That last point is the one most likely to be tidied away by a later reader, so it belongs in words as well as in code.

A test should pin the results path by path: enabled and in range, disabled and in range on the secondary side, and both sides at index -1, at count minus one and at the count itself. It should cover an enabled setting beyond the primary range with abortFlag at zero and at a non-zero value, with the secondary side both able and unable to hold the index. A model whose read throws should still give the failure text. The separators should be compared against what the present code returns, so that a mix-up between slots 0 and 2 shows at once if their texts differ.

@@ -1,8 +1,19 @@
+/**
+ * Text label for a ValueBinding: its category text and, when the current setting
+ * points at a usable entry, the two figures read for that entry.
+ */
 public class CellLabel {
     ValueBinding model;
     Category formatter;
     Config cellSource;
     private static final String[] strings;
+
+    // Slots of the string table, named by the part each one plays in the label.
+    private static final int PRIMARY_SEPARATOR = 0;
+    private static final int CATEGORY_SEPARATOR = 1;
+    private static final int SECONDARY_SEPARATOR = 2;
+    private static final int FAILURE_TEXT = 3;
+    private static final int VALUE_FORMAT = 4;
 
     // Decodes the string table used by this class.
     static {
@@ -92,38 +103,56 @@
         return this.model;
     }
 
+    /**
+     * Labels the entry the setting points at. An enabled setting uses the primary
+     * side, a disabled one the secondary side. An index outside the side in use
+     * gives the category text alone, except that an enabled setting goes on to the
+     * secondary side while Config.abortFlag is not zero. A failure is logged and
+     * gives a fixed text.
+     */
     @Override
     public String toString() {
         try {
             final Setting setting = this.cellSource.getSetting();
-            fallback: {
-                if (setting.enabled) {
-                    final int n = this.cellSource.getPrimaryCount();
-                    outOfRange: {
-                        if (setting.index < 0 || setting.index >= n) {
-                            break outOfRange;
-                        }
-                        final double double1 = this.model.readDouble(setting.index);
-                        final int int1 = this.model.readInt(setting.index);
-                        return this.formatter.toString() + CellLabel.strings[1] + String.format(CellLabel.strings[4], double1) + CellLabel.strings[0] + Integer.toString(int1);
-                    }
-                    if (Config.abortFlag == 0) {
-                        break fallback;
-                    }
+            if (setting.enabled) {
+                if (isInRange(setting, this.cellSource.getPrimaryCount())) {
+                    return this.describe(
+                        this.model.readDouble(setting.index),
+                        CellLabel.strings[PRIMARY_SEPARATOR],
+                        this.model.readInt(setting.index));
                 }
-                final int o = this.cellSource.getSecondaryCount();
-                if (setting.index < 0 || setting.index >= o) {
-                    break fallback;
+                if (Config.abortFlag == 0) {
+                    return this.formatter.toString();
                 }
-                final double a = this.model.readDoubleAlt(setting.index);
-                final int a2 = this.model.readIntAlt(setting.index);
-                return this.formatter.toString() + CellLabel.strings[1] + String.format(CellLabel.strings[4], a) + CellLabel.strings[2] + Integer.toString(a2);
+            }
+            if (isInRange(setting, this.cellSource.getSecondaryCount())) {
+                return this.describe(
+                    this.model.readDoubleAlt(setting.index),
+                    CellLabel.strings[SECONDARY_SEPARATOR],
+                    this.model.readIntAlt(setting.index));
             }
             return this.formatter.toString();
         }
         catch (Exception b) {
             ErrorLogger.log(b);
-            return CellLabel.strings[3];
+            return CellLabel.strings[FAILURE_TEXT];
         }
     }
+
+    /**
+     * Joins the category text and the two figures of an entry. Both sides share
+     * this layout and differ only in the separator between the figures.
+     */
+    private String describe(final double value, final String separator, final int number) {
+        return this.formatter.toString()
+            + CellLabel.strings[CATEGORY_SEPARATOR]
+            + String.format(CellLabel.strings[VALUE_FORMAT], value)
+            + separator
+            + Integer.toString(number);
+    }
+
+    // Tells whether the setting points at one of the first count entries.
+    private static boolean isInRange(final Setting setting, final int count) {
+        return setting.index >= 0 && setting.index < count;
+    }
 }
